The matched skills model of a job can present a skill as missing even though the candidate already has it as matched or inferred, which makes the comparison contradict itself. It should offer the skills that are really missing, while the three lists it receives stay readable as they are.

JobDetailMatchedSkillsDomainModel is described as comparing the candidate's skills with the job's in three groups: matched, inferred and missing. In fact matched, inferred and unmatched are independent nullable lists held exactly as passed in, and nothing relates one to another. If the same skill arrives in inferred and in unmatched, anyone who shows unmatched as the missing skills tells the candidate that they lack something their profile already implies.

The overlap is a question about the whole comparison, so I want the answer in this model and not in each screen. I leave the constructor and its three lists alone, because the mapper builds the model through it, and add a derived property, missing. Rejecting overlapping input in an init block would turn a cosmetic contradiction into a failure. Subtracting the lists with plain equality is too strict: OntologyKeyword is a data class, so a different letter case in text, or an ontologyId present on one side only, makes two entries for one skill unequal. I therefore compare by ontologyId when both keywords have one, and otherwise by text, ignoring case.

Take inferred with ("12", "Kotlin") and unmatched with (null, "kotlin") and ("30", "SQL"). Today the only source for missing skills is unmatched, which gives both "kotlin" and "SQL". The new property gives only "SQL", while unmatched still returns both. With ids "12" and "13" under the same text, the skills count as different, because the ids are the stronger evidence.

A null unmatched stays null in missing, so absent data is not confused with an empty result, and null matched or inferred lists count as empty. The existing chip mapping accepts a nullable keyword list, so missing fits there too. The code that displays missing skills probably reads unmatched and has to switch to the new property to benefit; that still has to be checked. Tests should pin down overlap with each of the two lists, the text fallback, differing ids with equal text, and the null case.

@@ -73,7 +73,17 @@
 data class OntologyKeyword(
     val ontologyId: String?,
     val text: String,
-)
+) {
+    /**
+     * Whether both keywords name one skill: by ontology id if both have one, otherwise by text.
+     */
+    fun isSameSkillAs(other: OntologyKeyword): Boolean =
+        if (ontologyId != null && other.ontologyId != null) {
+            ontologyId == other.ontologyId
+        } else {
+            text.equals(other.text, ignoreCase = true)
+        }
+}
 
 /**
  * The candidate's skills compared with the job's: matched, inferred from the profile, and missing.
@@ -85,7 +95,16 @@
     val inferred: List<OntologyKeyword>?,
     val unmatched: List<OntologyKeyword>?,
     val hasResume: Boolean,
-)
+) {
+    /**
+     * The [unmatched] skills that are neither [matched] nor [inferred]; null if [unmatched] is null.
+     */
+    val missing: List<OntologyKeyword>?
+        get() {
+            val covered = matched.orEmpty() + inferred.orEmpty()
+            return unmatched?.filterNot { skill -> covered.any { it.isSameSkillAs(skill) } }
+        }
+}
 
 data class IdDescription(
     val id: Int,
